The empowerment services screen writes every pending count as a plain number. A row with nothing pending still shows "0", which reads like a badge asking for attention, and a large backlog is written out in full, so a count such as 150 may crowd or overflow the small count views next to the row labels. The counts should read like badges instead. When nothing is pending, the count should not be shown. Above 99 it should read "99+". Because the counts refresh every time the screen returns to the front, a hidden count must come back once there is something pending again.

Today the screen asks for the empowerment statistics in onResume and hands the result to buildView. buildView calls setCount six times, once per text view. setCount looks up the view, casts it to TextView and calls setText(String.valueOf(count)). That is the whole display rule. Whatever integer arrives is written out exactly, and the view's visibility is never touched.

Two things follow from that. First, a zero is always shown. buildView even maps a missing unpaidPlatformBillQuantity to 0 on purpose, so a row with nothing behind it still carries a visible "0" next to its label. On an entry screen whose counts exist to say "there is work waiting here", a "0" is noise at best. At worst it looks like a badge that wants attention. Second, there is no upper bound on the text. These views sit beside the status cells and rows as small counters. A three- or four-digit figure changes their width and can push against the label or the cell edge.

The feature I want lives entirely in setCount, because that is the single point every count passes through. A count of zero or less hides its view. A count above a limit shows as the limit followed by "+". Anything in between shows as the number, as it does now. buildView keeps passing the same six values, including the 0 it substitutes for a missing platform count, so it needs no new logic. Only its comment about a missing count "showing as 0" becomes false and has to say the count is treated as zero and therefore hidden.

For the cap I put the limit in a private static final int MAX_SHOWN_COUNT = 99 rather than writing 99 twice. The comparison and the "99+" text then come from one value, and the constant documents what the number means. The formatting goes into a small static formatCount(int) helper. It is pure, so a test can pin its boundaries without a view. setCount keeps the lookup and the visibility handling.

I considered doing the hiding in buildView, row by row. I decided against it. All six counts want the same treatment, so repeating the condition six times invites one row drifting from the others. Keeping it in setCount also means any count added later gets the badge behaviour for free.

The visibility choice matters. I use View.INVISIBLE rather than View.GONE. I do not know how each count view is positioned relative to its label, and it is probably a fixed slot in each row or cell. INVISIBLE keeps that slot's size, so a count dropping to zero does not make the row re-layout or shift its neighbours. GONE could change the layout in ways the layout file was probably not designed for.

The refresh cycle makes the reverse direction just as important. onResume runs every time the user comes back from one of the list screens, and the same text views are rewritten each time. If a count was hidden on one resume and is positive on the next, leaving the view invisible would silently swallow real pending work. So setCount sets View.VISIBLE on the positive path every time, not just once. When a count becomes zero, I return early after hiding and leave the old text in place. The text is not visible, and it is overwritten the next time the count is positive.

Two examples. With empowerOrderPendingCount of 0, the present lines set "0" on tv_enable_pending and leave it visible. The new lines make tv_enable_pending invisible and do not touch its text. With empowerOrderObligationCount of 150, the present lines show "150" on tv_enable_unpay. The new lines show "99+". A count of 7 shows "7" under both, and 99 still shows "99" because the test is strictly greater than MAX_SHOWN_COUNT. A count of 100 is the first to become "99+".

Negative counts should not come back from the statistics, but I fold them into the hidden case with count <= 0 rather than printing a minus sign next to a row. A negative pending count has no meaning for the user, and hiding it is the least surprising outcome. The proxy row still takes its value from getOrderObligationCount, and that comment stays true. Whatever number arrives there is simply displayed under the same badge rule.

Nothing else in the screen changes. The click wiring in initViews and the tab indices in onClick stay as they are. A reply without data still skips buildView, so the previous counts, and now their previous visibility, stay on screen. The progress bar on each resume is unaffected. Callers only ever open this activity through an intent with no extras, so there is no new option for them to pass and nothing they rely on moves. The file's header comment and the class Javadoc both describe the counts being written, so I extend them with one sentence each about zeros being hidden and large counts capped. The setCount Javadoc is rewritten to state the rule while keeping its note about the ClassCastException on the cast, which remains true because the cast is still there.

A test for this should pin formatCount at its edges: 1 gives "1", 99 gives "99", and 100 and a large value both give "99+". At the view level it should check that a zero leaves the view INVISIBLE and a positive count makes it VISIBLE again. That means calling setCount with 0 and then with 3 on the same id, and expecting the text "3" with VISIBLE. That sequence is exactly what a resume after finishing the last pending order, followed by a new order arriving, would produce.

One thing I still have to check is that none of these six text views is hidden by default in the layout, expecting code to reveal it. If one were, the old code would never have shown it. The new code would start showing it whenever its count is positive. That looks like the intended behaviour, but it is worth confirming against activity_enable_service.

@@ -1,8 +1,8 @@
 /*
  * Entry screen for the empowerment services. initViews wires all seven rows to one click handler;
  * each onResume requests the statistics under a progress bar and writes six counts into their text
- * views. Clicks open the matching list screen with a starting tab index. No data is loaded through
- * loadData.
+ * views. A count of zero hides its view and a count above 99 reads "99+". Clicks open the matching
+ * list screen with a starting tab index. No data is loaded through loadData.
  */
 package com.ralvador.app.pairing.old.activity;
 
@@ -23,9 +23,13 @@
 /**
  * 赋能服务：赋能订单（按状态进入对应标签）、撮合服务订单、平台代收代付、服务订单的入口，
  * with the pending counts from the empowerment statistics (getEmpower), fetched on every resume
- * so they follow what was done on the screens opened from here.
+ * so they follow what was done on the screens opened from here. The counts read like badges: a row
+ * with nothing pending shows no count, and large backlogs are capped.
  */
 public class EnableServiceActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Largest count written out in full; anything above it shows as this value followed by "+". */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     @Override
     public int getResId() {
@@ -75,7 +79,8 @@
         setCount(R.id.tv_enable_confirm, info.getEmpowerOrderConfirmedCount());
         setCount(R.id.tv_enable_in_hand, info.getEmpowerOrderhaveInHandCount());
         setCount(R.id.tv_enable_unpay, info.getEmpowerOrderObligationCount());
-        // Boxed counts may be missing from the answer; a missing count shows as 0.
+        // Boxed counts may be missing from the answer; a missing count is treated as 0 and so is
+        // hidden like any other zero count.
         setCount(R.id.tv_platform_unpay, info.unpaidPlatformBillQuantity == null ? 0 : info.unpaidPlatformBillQuantity);
         // The proxy row's count comes from the general order obligation count rather than an
         // empowerment field.
@@ -83,11 +88,33 @@
     }
 
     /**
+     * Writes a count into its text view the way a badge reads: a count of zero or less hides the
+     * view, a count above MAX_SHOWN_COUNT shows as the limit followed by "+", and anything else
+     * shows as the number. The view is made visible again whenever a later answer brings a positive
+     * count, since the same views are rewritten on every resume.
      * The view is looked up on each call; an id that is not a TextView throws ClassCastException
      * on the cast.
      */
     private void setCount(int id, int count) {
-        ((TextView) findViewById(id)).setText(String.valueOf(count));
+        TextView view = (TextView) findViewById(id);
+        if (count <= 0) {
+            // INVISIBLE rather than GONE, so the row keeps its layout when a count drops to zero.
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setText(formatCount(count));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text for a positive count, capped at MAX_SHOWN_COUNT so long numbers do not overflow the
+     * small count views.
+     */
+    private static String formatCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
